A collector that follows activities remembers only the last one that started. When a see-through screen opens over another and closes, the screen underneath resumes without starting again, so getActivity keeps handing back the closed screen, and later null once that is garbage collected. Log entries then describe the wrong activity or none.

getActivity should return the most recently started or resumed recorded activity that has not been destroyed, falling back to earlier ones, and null when none remains or once the collector has unregistered from the Application. setActivity must keep working, including with null, and activities must still be held only weakly.

The collector keeps the activity in one field, activityRef, and only two methods write it: setActivity and onActivityStarted. getActivity simply dereferences it. So the answer to "which activity is current" is really "which activity started last, or was last set by hand", and nothing that happens to that activity afterwards has any influence on the answer.

That holds up for plain full-screen navigation, because going back to an earlier screen that was fully covered starts it again. It breaks when the covering activity is translucent or styled as a dialog. The activity underneath is only paused, never stopped, so when the top one closes Android delivers a resume to it and no start. The forwarder's onActivityResumed passes the event to the owner's hook and does no record keeping of its own, so the reference stays on the closed screen.

Take A started, then a translucent B started on top, then B closed. Today activityRef goes to A, then to B, and stays there: A's resume changes nothing, and B's destruction changes nothing either. getActivity returns B, a destroyed activity, until the garbage collector clears the weak reference, and after that it returns null even though A is on screen. Which of the two wrong answers a log entry gets depends on when collection happens, which makes it awkward to diagnose.

The smallest remedy is to overwrite the single reference on resume as well. That repairs the sequence above but leaves a hole: if B is finished while the app is in the background, B is destroyed and nothing resumes, although A still exists. One reference has nothing to fall back to, because recording B has already discarded A. I therefore want the collector to remember every recorded activity that is still alive, in order, and answer with the latest.

So the single reference gives way to a small ordered history of weak references, oldest first. A start moves an activity to the end, a resume moves it to the end as well, and a destroy takes it out. For the first sequence the history reads A, then A and B, then B and A when A resumes, then just A when B is destroyed; getActivity returns A from the resume onwards. For the background case it goes from A and B straight to A, and getActivity returns A where today it returns B or null.

The next question is where the resume and destroy bookkeeping belongs. The class comment says subclasses override whichever empty onActivity hooks they need, and someone overriding an empty method has little reason to call super. If the upkeep sat in those hooks, any such subclass would silently lose it. The forwarder sees every event before the hook does, so I put the upkeep there, next to the call it already makes, inside the existing owner check.

Starting is different. Recording already happens in the body of onActivityStarted, so a subclass that overrides it without calling super records nothing today, perhaps on purpose, to follow only certain screens. I leave that recording where it is. For the same reason a resume only reorders an activity that is already in the history and never adds an unknown one. Otherwise a screen that a subclass had chosen to ignore would slip in through its resume.

On destroy, order matters a little. A subclass hook may well call getActivity while handling the destruction and expect to find the activity that is going away. I let the owner's hook run first and drop the entry afterwards, so inside the hook that activity is still in the history. On resume I do it the other way round and reorder first, so a hook that asks for the current activity gets the one that has just come to the front.

setActivity keeps its meaning as far as it can. Setting X makes X the answer immediately, as before. Setting null today stores an empty reference, so getActivity returns null until something else is recorded; I preserve that by having a null clear the whole history, which also stops a later resume from reviving an old entry. The visible difference is that an activity set by hand now gives way when another recorded activity resumes, and it disappears when it is destroyed. Both follow from the wanted behaviour.

onDestroy needs attention too. Once the callbacks are unregistered, no destroy event reaches the collector, so whatever the history holds can only go stale. I clear it right after unregistering. If getApplication returns null there, unregistration is skipped and the callbacks would still be live, so in that case the history is better left alone. Callers will notice that getActivity returns null after an ordinary onDestroy, where it could previously return the last started activity.

Replacing a field with a list brings in a threading concern. Lifecycle callbacks arrive on the main thread, while log collection probably happens elsewhere. Reading one reference while it is replaced is harmless enough, but walking an ArrayList while another thread changes it can throw or skip entries. Every public operation on the history is therefore synchronized on the history object. The lists hold a handful of items and the hooks are called outside the lock, so I expect no contention worth worrying about.

Memory stays as it is in principle: each entry is a WeakReference, so the collector keeps no finished activity alive. Entries whose activity has been collected are thrown out when an operation comes across them, so missed destroy events cannot make the list grow without bound. This also changes the collected case for the better, since getActivity moves on to the next older live activity instead of giving up with null. Matching is by identity, because two instances of the same activity class, for example around a rotation, are distinct entries.

I leave the PatchProxy checks in the existing methods exactly as they are, with their identifiers. Where a replacement is active for a forwarder method, its body is skipped, and the upkeep with it, which is how that mechanism already treats everything else in these methods. The new history type carries no redirect of its own, since I have no proper identifiers to give it and do not want to invent any. The comments that speak of a single recorded activity have to change along with the code.

A test should register a collector with an application, capture the callbacks and drive them by hand. The cases I would pin down are: A and B started, then A resumed and B destroyed, giving A; A and B started, then B destroyed with no resume, giving A; a lone activity destroyed, giving null; getActivity called inside the destroy hook still returning the dying activity; setActivity with null followed by a resume of an old activity, giving null; a resume of an activity that was never recorded, changing nothing; and null after onDestroy. One case should use a subclass that overrides the resume and destroy hooks without calling super, because that is where a different placement of the upkeep would fail.

@@ -2,9 +2,10 @@
  * Log collector that can follow activities. On create it may register a forwarder with the
  * Application's activity lifecycle callbacks, and on destroy it unregisters that forwarder.
  * Subclasses opt in by overriding shouldRegister and getApplication, then override whichever empty
- * onActivity hooks they need. Each started activity is recorded through a weak reference and can
- * be read back with getActivity. Wherever PatchProxy reports a patch for a method, the call is
- * handed to the patch and the method's own body is skipped.
+ * onActivity hooks they need. Each started activity is recorded through a weak reference until it
+ * is destroyed, and getActivity returns the recorded one that was started or resumed last.
+ * Wherever PatchProxy reports a patch for a method, the call is handed to the patch and the
+ * method's own body is skipped.
  */
 package com.meituan.android.mrn.logCollector;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class ActivityLogCollector extends LogCollectorBase {
     /**
@@ -29,7 +33,12 @@
      * null if registration never happened.
      */
     private ActivityCallbackForwarder lifecycleCallbacks;
-    private WeakReference<Activity> activityRef;
+
+    /**
+     * Every recorded activity that has not been destroyed yet, the latest one last, so getActivity
+     * can fall back to an earlier activity when the latest goes away.
+     */
+    private final ActivityHistory activityHistory = new ActivityHistory();
 
     @Override
     public void onCreate() {
@@ -87,6 +96,9 @@
         Application app = getApplication();
         if (null != app) {
             app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // No destroy event arrives from here on, so anything still recorded could only go
+            // stale.
+            activityHistory.clear();
         }
     }
 
@@ -94,16 +106,16 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect3, false, "1d2a91ce8d3ced856b964ef8ee5d3b6a", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, patchRedirect3, false, "1d2a91ce8d3ced856b964ef8ee5d3b6a");
         }
-        // Returns null both when no activity was ever recorded and when the recorded one has been
-        // garbage collected, so callers must check the result.
-        return this.activityRef != null ? this.activityRef.get() : null;
+        // Returns null both when no activity was ever recorded and when every recorded one has been
+        // destroyed or garbage collected, so callers must check the result.
+        return this.activityHistory.latest();
     }
 
     public void setActivity(Activity activity) {
         if (!PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect3, false, "c643ec55d78d94f923430eb8dbb28f89", 4611686018427387904L)) {
             // Only a weak reference is kept, so holding the collector does not keep a finished
-            // activity in memory.
-            this.activityRef = new WeakReference<>(activity);
+            // activity in memory. Passing null drops everything recorded so far.
+            this.activityHistory.record(activity);
         } else {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect3, false, "c643ec55d78d94f923430eb8dbb28f89");
         }
@@ -122,9 +134,9 @@
 
     public void onActivityStarted(Activity activity) {
         if (!PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect3, false, "30935aca746dfbbd1b10d30a50a488ef", 4611686018427387904L)) {
-            // Each started activity replaces the recorded one; for example, starting A and then B
-            // leaves getActivity returning B.
-            this.activityRef = new WeakReference<>(activity);
+            // Each started activity becomes the latest one; for example, starting A and then B
+            // leaves getActivity returning B until A is resumed or B is destroyed.
+            this.activityHistory.record(activity);
         } else {
             PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect3, false, "30935aca746dfbbd1b10d30a50a488ef");
         }
@@ -198,6 +210,10 @@
         public void onActivityResumed(Activity activity) {
             if (!PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "8d73bb41a75dee10f48c8ea824f290a7", 4611686018427387904L)) {
                 if (this.owner != null) {
+                    // An activity uncovered by a closing translucent one is resumed without being
+                    // started again. This is done here and not in the hook, because subclasses
+                    // may override the hook without calling super.
+                    this.owner.activityHistory.promote(activity);
                     this.owner.onActivityResumed(activity);
                 }
             } else {
@@ -243,10 +259,85 @@
             if (!PatchProxy.isSupport(new Object[]{activity}, this, patchRedirect, false, "9b4e824b01672bd344b63c95c6e3d78d", 4611686018427387904L)) {
                 if (this.owner != null) {
                     this.owner.onActivityDestroyed(activity);
+                    // Dropped only after the hook, so the hook can still read the activity back
+                    // with getActivity.
+                    this.owner.activityHistory.forget(activity);
                 }
             } else {
                 PatchProxy.accessDispatch(new Object[]{activity}, this, patchRedirect, false, "9b4e824b01672bd344b63c95c6e3d78d");
             }
         }
     }
+
+    /**
+     * The recorded activities, oldest first, each behind a weak reference. Lifecycle events arrive
+     * on the main thread while logs may be collected on another one, so every public method locks.
+     */
+    private static class ActivityHistory {
+        private final List<WeakReference<Activity>> entries = new ArrayList<>();
+
+        /**
+         * Makes the activity the latest one, adding it if it is new. Null clears the history, so
+         * latest returns null until another activity is recorded.
+         */
+        public synchronized void record(Activity activity) {
+            if (activity == null) {
+                entries.clear();
+                return;
+            }
+            remove(activity);
+            entries.add(new WeakReference<>(activity));
+        }
+
+        /**
+         * Makes the activity the latest one only if it is already recorded, so an activity that a
+         * subclass chose not to record stays out.
+         */
+        public synchronized void promote(Activity activity) {
+            if (remove(activity)) {
+                entries.add(new WeakReference<>(activity));
+            }
+        }
+
+        public synchronized void forget(Activity activity) {
+            remove(activity);
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+        }
+
+        /**
+         * Walks back from the newest entry and drops those already garbage collected on the way.
+         */
+        public synchronized Activity latest() {
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                Activity activity = entries.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+                entries.remove(i);
+            }
+            return null;
+        }
+
+        /**
+         * Removes the activity, compared by identity, together with every garbage collected entry.
+         * Returns whether the activity was recorded. Callers must hold the lock.
+         */
+        private boolean remove(Activity activity) {
+            boolean found = false;
+            Iterator<WeakReference<Activity>> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Activity recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == activity) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
 }
